Rework how the page list turns components into display items. Today the rules are hard to maintain. The same wrapping of one data entry into one item is written out separately for live, infinity, finity, video and main-site data. The `component_list_item_` naming is repeated in three places, and component codes are retyped as string literals in separate functions, where a typo would go unnoticed. Each of these rules should be stated once, and the finity header and footer rule should be readable on its own. Every list produced today must stay identical: same items, codes, order and data.

`filterPageList` walks the components and uses a `when` on `componentCode` to decide what each one becomes. For the live, infinity, finity and video branches the core step is the same: map over `propValue.dataList`, copy the component with some code, and replace `dataList` with a one-element list holding that entry. Each branch spells this out in full, and `transformStyle` spells it out once more for main-site data.

The only thing that really differs between those copies is the code given to the item. Live keeps its own code, infinity and finity append the entry's `styleType` to `component_list_item_`, and video appends the component's `styleType` to its own code. That difference sits in the middle of a long expression, so a reader has to compare nearly identical lines to find it.

The second problem is the literals. `component_video`, `component_interaction_live`, `component_infinity_content` and `component_social_contact` appear both in `hasPagedComponent` and in the `when`, and `component_suspended_layer` appears both in `hasLayerComponent` and in the `when`. If one of them is mistyped, the compiler says nothing: a predicate stops matching, or a component falls past its branch. With named constants, a misspelled name fails to compile.

I therefore start with private constants for the seven codes that the list logic matches on. They are private to the file because no other file needs them for this purpose, and a public set of names would be a wider decision. I leave `component_header` and `component_footer` as literals, since each is produced in exactly one place and never matched here.

Next comes one private extension, `entryItem`, which wraps a single entry under a given code, and a second, `entryItems`, which applies it to the whole `dataList`. The second takes a function from entry to code, because infinity and finity need the entry to compute the code while live and video do not. A plain string parameter would suit only live and video and would leave the list branches with their own loops.

The `component_list_item_` rule gets its own small function, `listItemCode`, on `DataListModel`. Infinity, finity and `transformStyle` all use it, so they cannot drift apart. The comment in `transformStyle` already says that it uses the same per-entry naming as infinity content, and with a shared function the code itself guarantees that. String concatenation and a string template treat null alike in Kotlin, so an entry whose `styleType` is null would still give `component_list_item_null`. That is not a pretty code, but changing it would change the result, and this work must not do that.

The finity branch deserves a function of its own, because it is the only one of the list branches that adds items around the entries. At present the header is inserted at index 0 of a mutable list, and the footer check is nested inside the header check, with its comparison broken awkwardly over several lines. In `finityContentItems` I return the bare items early when there are none or when `showListTitle` is not true. Otherwise I build the header, parse `total` and `limits`, and append the footer only when `total` is greater than `limits`.

Take a finity component with three entries of `styleType` "5", `showListTitle` true, `total` "10" and `limits` "3". The present branch maps three `component_list_item_5` items, inserts `component_header` in front, finds that 10 is greater than 3 and appends `component_footer`, which makes five items. The new function gets the same three items from `entryItems`, does not return early at `total <= limits`, and returns header, items and footer in the same order.

The boundary matters when the condition is inverted. With `total` "3" and `limits` "3", the present test `3 > 3` is false, so the result is the header and three items. The new test `3 <= 3` is true, so it returns the header and three items as well. A null or non-numeric value on either side still counts as 0. With `showListTitle` null, both versions return only the entries, because `null == true` is false and `null != true` is true.

The header and footer are created by `copy` with a first positional argument that currently receives `componentModel.componentCode`. Inside this branch that value is always `component_finity_content`, so passing the constant gives an equal string. I keep the argument positional as it is today, and I still make a separate `propValue.copy(dataList = null)` for each of the two items, so that they do not start sharing an object that is separate now.

The same argument covers live and video. The branch runs only when `componentCode` equals the constant, so using the constant as the item code cannot alter it. A video component with `styleType` "2" and two entries gives two `component_video_2` items before and after. The video code keeps reading the component's `styleType` and not the entry's, as the comment in that branch stresses. A null `dataList` still yields an empty list, now through the single fallback in `entryItems`.

I deliberately do not push the social contact branch through the new helper. It starts by assigning values to the shared entry objects, so it does more than wrap them. Hiding those writes inside a function that is meant to compute a code would be worse than leaving the branch as it stands. It only takes its constant as the `when` label. King kong likewise keeps its body, because its data is not split into one item per entry.

The public functions keep their names, parameters and return types, so callers should need no change. Everything new is private to the file and uses only the standard library and the `copy` calls already made here, so no import is required. The model types do need one check: `entryItems` assumes that the elements of `dataList` are `DataListModel`, which is very probably so, since `transformStyle` already puts such values into that property.

A test should pin the output of `filterPageList` for each branch by the sequence of `componentCode` values and by the single entry each item carries. The most useful finity cases are `total` above, equal to and below `limits`, an unparseable `total`, an empty `dataList` with `showListTitle` true, and `showListTitle` null. One more case should feed the same entries to an infinity component and to `transformStyle` and expect the same codes. For `hasPagedComponent`, a list containing two pageable components should still return the last one.

@@ -15,15 +15,27 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.model.DataListModel
 
+// 页面列表需要识别的组件编码
+private const val COMPONENT_INFINITY_CONTENT = "component_infinity_content"
+private const val COMPONENT_FINITY_CONTENT = "component_finity_content"
+private const val COMPONENT_VIDEO = "component_video"
+private const val COMPONENT_INTERACTION_LIVE = "component_interaction_live"
+private const val COMPONENT_SOCIAL_CONTACT = "component_social_contact"
+private const val COMPONENT_KING_KONG_SITE = "component_king_kong_site"
+private const val COMPONENT_SUSPENDED_LAYER = "component_suspended_layer"
+
 /**
  * 获取组件列表是否有上拉加载组件
  */
-fun List<ComponentStyleModel>.hasPagedComponent(): ComponentStyleModel? = lastOrNull { it.componentCode == "component_infinity_content" || it.componentCode == "component_video" || it.componentCode == "component_interaction_live" || it.componentCode == "component_social_contact" }
+fun List<ComponentStyleModel>.hasPagedComponent(): ComponentStyleModel? = lastOrNull {
+	it.componentCode == COMPONENT_INFINITY_CONTENT || it.componentCode == COMPONENT_VIDEO ||
+		it.componentCode == COMPONENT_INTERACTION_LIVE || it.componentCode == COMPONENT_SOCIAL_CONTACT
+}
 
 /**
  * 获取组件列表是否有浮层组件
  */
-fun List<ComponentStyleModel>.hasLayerComponent(): ComponentStyleModel? = firstOrNull { it.componentCode == "component_suspended_layer" }
+fun List<ComponentStyleModel>.hasLayerComponent(): ComponentStyleModel? = firstOrNull { it.componentCode == COMPONENT_SUSPENDED_LAYER }
 
 // 列表组件布局方式
 fun ComponentStyleModel?.layoutType(columnType: String?): Int {
@@ -46,12 +58,11 @@
 	val typedList = mutableListOf<ComponentStyleModel>()
 	forEach { componentModel ->
 		typedList += when (componentModel.componentCode) {
-			"component_interaction_live" -> componentModel.propValue.dataList?.map {
+			COMPONENT_INTERACTION_LIVE ->
 				// Each live entry becomes its own item carrying a one-element dataList; a null
 				// dataList gives no items.
-				componentModel.copy(componentCode = componentModel.componentCode, propValue = componentModel.propValue.copy(dataList = listOf(it)))
-			} ?: emptyList()
-			"component_social_contact" -> componentModel.propValue.dataList?.map {
+				componentModel.entryItems { COMPONENT_INTERACTION_LIVE }
+			COMPONENT_SOCIAL_CONTACT -> componentModel.propValue.dataList?.map {
 				// These assignments change the shared entry object, so the original component's
 				// dataList is also updated.
 				it.jumpType = "2"
@@ -70,41 +81,19 @@
 					add(0, componentModel.copy("component_social_label", componentCode = "component_social_label", propValue = componentModel.propValue.copy(dataList = null)))
 				}
 			} ?: emptyList()
-			"component_infinity_content" ->
-				componentModel.propValue.dataList?.map {
-					// The entry's own styleType picks the row, so styleType "5" gives
-					// "component_list_item_5".
-					componentModel.copy(componentCode = "component_list_item_" + it.styleType, propValue = componentModel.propValue.copy(dataList = listOf(it)))
-				} ?: emptyList()
-			"component_finity_content" -> componentModel.propValue.dataList?.map {
-				componentModel.copy(componentCode = "component_list_item_" + it.styleType, propValue = componentModel.propValue.copy(dataList = listOf(it)))
-			}?.toMutableList()?.apply {
-				// Example: 3 entries, showListTitle true, total "10", limits "3" gives header, 3
-				// items and a footer, 5 in all. A null or non-numeric total counts as 0, so no
-				// footer is added.
-				if (isNotEmpty() && componentModel.propValue.showListTitle == true) {
-					// 列表不为空 且需要显示标题头状态变更为 true 时添加 header
-					add(0, componentModel.copy(componentModel.componentCode, componentCode = "component_header", propValue = componentModel.propValue.copy(dataList = null)))
-					// 如果总数大于展示限制则添加 footer
-					if ((componentModel.propValue.total?.toIntOrNull() ?: 0) > (componentModel.propValue.limits?.toIntOrNull()
-							?: 0)
-					) {
-						add(componentModel.copy(componentModel.componentCode, componentCode = "component_footer", propValue = componentModel.propValue.copy(dataList = null)))
-					}
-				}
-			} ?: emptyList()
-			"component_video" -> componentModel.propValue.dataList?.map {
+			COMPONENT_INFINITY_CONTENT -> componentModel.entryItems { it.listItemCode() }
+			COMPONENT_FINITY_CONTENT -> componentModel.finityContentItems()
+			COMPONENT_VIDEO ->
 				// The component's styleType, not the entry's, is appended, so styleType "2" gives
 				// "component_video_2".
-				componentModel.copy(componentCode = "${componentModel.componentCode}_${componentModel.propValue.styleType}", propValue = componentModel.propValue.copy(dataList = listOf(it)))
-			} ?: emptyList()
-			"component_king_kong_site" -> {
+				componentModel.entryItems { "${COMPONENT_VIDEO}_${componentModel.propValue.styleType}" }
+			COMPONENT_KING_KONG_SITE -> {
 				// isSlide selects the horizontal or the vertical variant; the data is not split
 				// into separate items.
 				if (componentModel.propValue.isSlide) listOf(componentModel.copy(componentCode = componentModel.componentCode + "_horizontal"))
 				else listOf(componentModel.copy(componentCode = componentModel.componentCode + "_vertical"))
 			}
-			"component_suspended_layer" ->
+			COMPONENT_SUSPENDED_LAYER ->
 				// 浮层组件不添加
 				emptyList()
 			else ->
@@ -112,6 +101,24 @@
 		}
 	}
 	return typedList
+}
+
+/**
+ * 展开有限列表组件 并按需添加 header 和 footer
+ */
+private fun ComponentStyleModel.finityContentItems(): List<ComponentStyleModel> {
+	val items = entryItems { it.listItemCode() }
+	// 列表为空 或不需要显示标题头时 只返回列表数据
+	if (items.isEmpty() || propValue.showListTitle != true) return items
+	val header = copy(COMPONENT_FINITY_CONTENT, componentCode = "component_header", propValue = propValue.copy(dataList = null))
+	// Example: 3 entries, showListTitle true, total "10", limits "3" gives header, 3 items and a
+	// footer, 5 in all. A null or non-numeric total counts as 0, so no footer is added.
+	val total = propValue.total?.toIntOrNull() ?: 0
+	val limits = propValue.limits?.toIntOrNull() ?: 0
+	if (total <= limits) return listOf(header) + items
+	// 如果总数大于展示限制则添加 footer
+	val footer = copy(COMPONENT_FINITY_CONTENT, componentCode = "component_footer", propValue = propValue.copy(dataList = null))
+	return listOf(header) + items + footer
 }
 
 /**
@@ -129,9 +136,27 @@
  */
 fun List<DataListModel>.transformStyle(component: ComponentStyleModel): List<ComponentStyleModel> {
 	// Uses the same per-entry naming as infinity content, without header or footer items.
-	return map { data ->
-		component.copy(componentCode = "component_list_item_" + data.styleType, propValue = component.propValue.copy(dataList = listOf(data)))
-	}
+	return map { component.entryItem(it.listItemCode(), it) }
+}
+
+/**
+ * 将单条数据包装成指定编码的组件
+ */
+private fun ComponentStyleModel.entryItem(code: String, entry: DataListModel): ComponentStyleModel =
+	copy(componentCode = code, propValue = propValue.copy(dataList = listOf(entry)))
+
+/**
+ * 将组件按数据逐条展开 数据为 null 时返回空列表
+ */
+private fun ComponentStyleModel.entryItems(code: (DataListModel) -> String): List<ComponentStyleModel> =
+	propValue.dataList?.map { entryItem(code(it), it) } ?: emptyList()
+
+/**
+ * 获取列表数据对应的组件编码
+ */
+private fun DataListModel.listItemCode(): String {
+	// The entry's own styleType picks the row, so styleType "5" gives "component_list_item_5".
+	return "component_list_item_$styleType"
 }
 
 /**
